MapFactory.load has become one long method where every concern sits inline. Coordinate-pair parsing, joining road end points into the network, and the chain of kind checks for border, river, railway and station curves are all mixed together. The road-list count of 12 is also written out twice. Adding a record kind or touching the network logic means reading the whole loop. I want load reduced to the record dispatch, with the repeated and self-contained pieces factored out. Loaded data must be identical, including node ids and order, list placement and the exceptions thrown for malformed lines.

Today load reads the file line by line and splits each line on spaces. It branches on the first character of the first field. M lines become meshes and P and F lines become names. Every other kind falls through to one large block. That block parses the type, works out where the coordinates start and fills aryX and aryY with an inline loop. It then either builds a Road or builds a Curve. The Road branch files the road by width and joins its two end points into nodes through an inline loop over a two-element Point array. The Curve branch is a five-way else-if chain that differs only in which list receives the curve, except for C.

Nothing here is wrong, but the method does several unrelated things at the same nesting depth. The duplication is easy to see. The else-if chain repeats the same "add the curve to a list" statement four times, keyed only by a character. The literal 12 appears in the loop that creates the road lists and again in the loop and array size that turn them into arrays. If the width scheme ever changes, both spots have to move together, and nothing ties them.

I want load to read as a dispatch over record kinds. The mechanics should live where they can be read on their own. Coordinate parsing goes into a private static points(cols, start) that returns the x array and the y array together. The end-point joining goes into a private static join(nodes, point, road). The four plain curve kinds go into a Map<Character, List<Curve>> built next to the list declarations, and the chain becomes one containsKey and add. The count becomes a ROAD_LISTS constant, and the comment that explains the 0..5 and 6..11 split moves next to it.

I considered a parse helper that is called once for x and once for y, with a stride of two. It cannot compute the count from cols.length on its own. When the values after start number 4, x gets 2 points but a helper starting at start + 1 would compute (4 - 1)/2 = 1. The two arrays would then disagree. Returning both arrays from one method keeps the single count, (cols.length - start)/2, and keeps the interleaved parse order. So a bad token still raises the same NumberFormatException for the same field, because x and y are read in the same order as today. The comment about the trailing unpaired value moves into the helper with the division it describes.

For the curve kinds I considered a switch on kind. It would only reshape the chain and leave four near-identical arms. A map states the real rule: one character maps to one destination list. C stays outside the map because a coast is not just appended. It is stored in the coast map together with whether its first and last points coincide. So C is tested first, and the map handles the rest. A kind that is neither C nor a map key falls through silently, which is what the existing comment says. I keep that comment as it is because it stays true.

The node joining has the one subtle property in the method: ids come from nodes.size() at insertion, so they depend on the order in which points are first seen. The present loop visits the first point and then the last point. I call join twice in that same order, so a fresh road whose two ends are both new still gets ids n and n + 1 with the first end lower. A road whose first and last points coincide reaches join twice with equal points. The second call finds the key already present and connects the road again. The old loop did exactly that, since it also visited the equal point twice.

Exceptions have to stay where they are. Today an R line with no coordinate pairs fails when aryX[0] is evaluated while the two-element Point array is built. In the new form aryX[0] is evaluated in the first join argument, before any node is touched, so it throws the same ArrayIndexOutOfBoundsException at the same moment. The width lookup in roads.get still runs before the joins, so an out-of-range width throws IndexOutOfBoundsException before the network is modified, as now. The comments saying that R and C records need a point and that a bad width throws stay as they are.

The short-line case needs a check. "R 1" has two fields and start 3. Java division truncates, so (2 - 3)/2 is 0, and the helper returns two empty arrays without touching cols. The width parse then reads cols[2] and throws ArrayIndexOutOfBoundsException, which matches the current order exactly. The helper does no parsing that the inline loop did not.

Now an example. Take "R 1 3 100 200 300 400 500". Assume type 1 is not Road.HIGHWAY and these are the first road points in the file. The old and new code both compute start 3 and (8 - 3)/2 = 2 points, (100,200) and (300,400), and the trailing 500 is dropped. The road lands in list 3, node 0 sits at (100,200) and node 1 at (300,400), and both are connected to the road. If that type were the highway type, it would go to list 3 + 6 = 9 in both versions.

A second example covers the curve kinds. "T 2 10 20 30 40" gives start 2 and two points. The old chain reaches the T arm and appends to railway. The new code finds 'T' in the map, which holds that same railway list object, and appends there. "X 5 1 2" parses one point in both versions. It matches neither C nor a map key, so it is dropped. "C 0 1 1 5 5 1 1" is stored in coast as closed, because aryX[0] equals aryX[2] and aryY[0] equals aryY[2].

The map holds the very lists that are later passed to setData, not copies, so the border, river, railway and station arrays are built from the same contents as before. The map is created per call because the lists are local to load, and it is never handed out. Autoboxing of the char key is enough, and the file already imports HashMap, Map and List, so no new import is needed. I keep the explicit generic arguments the file uses everywhere rather than a diamond.

The public surface does not move. The constructor, the load signature, its IOException and the order of arguments to setData stay as they are. Callers such as MapMap and the route test call load(data, statusbar) and will see identical MapData. The new helpers are private static and the constant is private, so nothing outside can depend on them.

For a test I would feed a small file with an R line whose end points coincide and two R lines sharing an end point. I would assert that node ids run 0, 1, 2 in first-seen order and that the shared node holds both roads. I would also include one line each of B, W, T and S to confirm list placement. A C line with matching and non-matching ends should check the closed flag, and an unknown kind should check that it is dropped. Finally I would check that an R line with a width of 12 still raises IndexOutOfBoundsException.

@@ -26,6 +26,9 @@
  */
 public class MapFactory {
 
+	// Ordinary roads go to their width 0..5, and highways go to width + 6, which is 6..11.
+	private static final int ROAD_LISTS = 12;
+
 	private final Warehouse warehouse;
 
 	/**
@@ -48,13 +51,18 @@
 		Map<Curve, Boolean> coast = new LinkedHashMap<Curve, Boolean>();
 		List<Curve> river = new ArrayList<Curve>();
 		List<List<Road>> roads = new ArrayList<List<Road>>();
-		// Twelve lists: ordinary roads go to their width 0..5, and highways go to width + 6, which
-		// is 6..11.
-		for(int i = 0; i < 12; i++) {
+		for(int i = 0; i < ROAD_LISTS; i++) {
 			roads.add(new ArrayList<Road>());
 		}
 		List<Curve> railway = new ArrayList<Curve>();
 		List<Curve> station = new ArrayList<Curve>();
+		// Plain curve kinds and the list each one goes to. C is kept apart because a coast also
+		// records whether it is closed.
+		Map<Character, List<Curve>> curves = new HashMap<Character, List<Curve>>();
+		curves.put('B', border);
+		curves.put('W', river);
+		curves.put('T', railway);
+		curves.put('S', station);
 		Map<Point, Node> nodes = new LinkedHashMap<Point, Node>();
 		Map<Point, String> city = new HashMap<Point, String>();
 		Map<Point, String> facility = new HashMap<Point, String>();
@@ -83,13 +91,9 @@
 				// R lines carry type and width before the coordinates. Other curves carry only
 				// type.
 				int start = kind == 'R' ? 3 : 2;
-				// A trailing unpaired value is dropped by the integer division.
-				int[] aryX = new int[(cols.length - start)/2];
-				int[] aryY = new int[aryX.length];
-				for(int i = 0; i < aryX.length; i++) {
-					aryX[i] = Integer.parseInt(cols[start + i*2]);
-					aryY[i] = Integer.parseInt(cols[start + i*2 + 1]);
-				}
+				int[][] points = points(cols, start);
+				int[] aryX = points[0];
+				int[] aryY = points[1];
 				// R and C records need at least one point, otherwise last is -1 and indexing
 				// throws.
 				int last = aryX.length - 1;
@@ -100,40 +104,59 @@
 					// IndexOutOfBoundsException.
 					roads.get(type == Road.HIGHWAY ? width + 6 : width).add(road);
 					// Only the two end points join the network. Inner points never become nodes.
-					for(Point point : new Point[]{new Point(aryX[0], aryY[0]), new Point(aryX[last], aryY[last])}) {
-						if(!nodes.containsKey(point)) {
-							// Ids are handed out from 0 in first-seen order, and are unique only
-							// within this city.
-							nodes.put(point, new Node(nodes.size(), point.x, point.y));
-						}
-						nodes.get(point).connect(road);
-					}
+					join(nodes, new Point(aryX[0], aryY[0]), road);
+					join(nodes, new Point(aryX[last], aryY[last]), road);
 				} else {
 					Curve curve = new Curve(aryX, aryY, type);
 					// A kind other than B, C, W, T or S is parsed and then dropped.
-					if(kind == 'B') {
-						border.add(curve);
-					} else if(kind == 'C') {
+					if(kind == 'C') {
 						// A coast is marked closed when its first and last points coincide.
 						coast.put(curve, aryX[0] == aryX[last] && aryY[0] == aryY[last]);
-					} else if(kind == 'W') {
-						river.add(curve);
-					} else if(kind == 'T') {
-						railway.add(curve);
-					} else if(kind == 'S') {
-						station.add(curve);
+					} else if(curves.containsKey(kind)) {
+						curves.get(kind).add(curve);
 					}
 				}
 			}
 		}
 		in.close();
 
-		Road[][] road = new Road[12][];
-		for(int i = 0; i < 12; i++) {
+		Road[][] road = new Road[ROAD_LISTS][];
+		for(int i = 0; i < ROAD_LISTS; i++) {
 			road[i] = roads.get(i).toArray(new Road[0]);
 		}
 		// setData runs last, so hasData becomes true only after every array is built.
 		data.setData(mesh.toArray(new Mesh[0]), border.toArray(new Curve[0]), coast, river.toArray(new Curve[0]),
 				road, railway.toArray(new Curve[0]), station.toArray(new Curve[0]), nodes.values(), city, facility);
 	}
+
+	/**
+	 * 行の{@code start}以降を座標の組として読み込みます。
+	 * @param cols	空白で区切った行
+	 * @param start	最初の座標の位置
+	 * @return X座標の配列とY座標の配列
+	 */
+	private static int[][] points(String[] cols, int start) {
+		// A trailing unpaired value is dropped by the integer division.
+		int[] aryX = new int[(cols.length - start)/2];
+		int[] aryY = new int[aryX.length];
+		for(int i = 0; i < aryX.length; i++) {
+			aryX[i] = Integer.parseInt(cols[start + i*2]);
+			aryY[i] = Integer.parseInt(cols[start + i*2 + 1]);
+		}
+		return new int[][]{aryX, aryY};
+	}
+
+	/**
+	 * 道路の端点を道路網へ接続します。
+	 * @param nodes	座標ごとのノード
+	 * @param point	端点
+	 * @param road	接続する道路
+	 */
+	private static void join(Map<Point, Node> nodes, Point point, Road road) {
+		if(!nodes.containsKey(point)) {
+			// Ids are handed out from 0 in first-seen order, and are unique only within this city.
+			nodes.put(point, new Node(nodes.size(), point.x, point.y));
+		}
+		nodes.get(point).connect(road);
+	}
 }
